An interval assigned to `intervalMillis` while the app runs is not treated like the one read from the cached config. A badge job that is already waiting keeps the old timing, and a zero or negative value is stored as it is instead of falling back to one day. Make a newly assigned interval govern the waiting job too, measured from when its timer was started, and apply the one-day fallback to every assignment. Assigning an interval must never start a job when none is waiting, nor bring back one that `removeRedDot` has cancelled.

`intervalMillis` gets its first value in the companion's `init` block, which reads the cached config and falls back to one day when the config is missing or its value is not positive. After that it is a plain `var` with no setter logic. `HomeViewModel` assigns to it, so the value does change during the life of the process, and an assignment currently does nothing except replace the stored number.

That leaves two gaps. First, `startTimer` copies the interval into the `JobInfo` through `setMinimumLatency` and `setOverrideDeadline`, so a job that is already scheduled never learns about a later value. `ProcessLifecycleObserver` calls `startTimer` and `removeRedDot`, probably when the app goes to the background and comes back. An assignment that lands after the app has gone to the background therefore misses the very job it should affect. Second, the check for a positive value exists only in the `init` block, so an assigned zero or negative number goes straight into the next `JobInfo`.

Take the one-day default, with `startTimer` called at some moment and an assignment of 21,600,000 ms (six hours) two hours later. Today the pending job stays due between 24 and 48 hours after the start. With the new setter, the two elapsed hours are subtracted, which gives a minimum latency of 14,400,000 ms and a deadline of 36,000,000 ms from the assignment. That is 6 to 12 hours after the start, exactly what `startTimer` would have produced had the new interval been known then. For the second gap, assigning 0 today makes the next `startTimer` schedule with a latency and a deadline of 0, so the badge is due at once; now the stored value becomes 86,400,000.

The simplest fix would be to call `startTimer` from the setter, but it is wrong in two ways. It would create a job even when none is waiting, so an assignment made while the user is in the app could put a badge on the icon. It would also restart the countdown on each assignment, so repeated config updates could keep pushing the badge back. Instead, the setter looks for job id 1 in `allPendingJobs` and returns if it is absent. Otherwise it schedules id 1 again, which replaces the pending job.

To subtract the elapsed time I need to know when the timer was started. A field in the companion would be lost if the process dies while the job is still waiting in the system, so I store the start time in the job's own extras. `SystemClock.elapsedRealtime()` suits this because it keeps counting during sleep and ignores changes to the wall clock. It restarts at boot, but the builder does not ask for the job to be persisted, so the job does not outlive a reboot either. A pending job without the extra, for instance one scheduled before this change, is treated as started now and gets one full new interval. Rescheduling carries the original start time forward, so assigning the same value twice does not move the due time.

If the new interval has already passed, the remaining delay would be negative, so it is clamped to 0. With one hour assigned after two hours of waiting, the latency is 0 and the deadline is 3,600,000 ms. I compute the deadline as the delay plus one interval, rather than as a point measured from the start, so that the window never shrinks to nothing. For a fresh `startTimer` call the delay equals `intervalMillis`, so the deadline is still twice the interval.

There is also an ordering hazard. If the assignment happens on a background thread, which still has to be checked in `HomeViewModel`, the setter could find the pending job, `removeRedDot` could cancel it, and the setter could then schedule it again while the user is in the app. Marking the setter, `startTimer` and `removeRedDot` as `@Synchronized` closes this gap. The lock covers only short scheduler and badge calls.

A property with a custom setter cannot get its first value in an `init` block, so the config read moves into the property's initializer. The initializer writes the backing field directly and does not run the setter, so first use of the companion reschedules nothing. The fallback rule moves into one helper that both paths use. The property remains a public `Long` `var`, so the assignment in `HomeViewModel` compiles unchanged.

Tests should pin down the six-hour example, the clamped case, and that 0 and -1 both read back as 86,400,000. They should also check that an assignment with no pending job schedules nothing, including right after `removeRedDot`, and that a repeated assignment keeps the original start time.

@@ -3,7 +3,8 @@
  * schedules job id 1 to run no sooner than intervalMillis and no later than twice that. When the
  * job runs, onStartJob sets the badge and ends at once. removeRedDot cancels the pending job and
  * clears the badge. intervalMillis comes from the cached config when the companion is first used,
- * with one day as the fallback.
+ * with one day as the fallback. Assigning it later also moves a pending job, counting the time that
+ * has already passed since startTimer.
  */
 package com.symero.service
 
@@ -13,6 +14,8 @@
 import android.app.job.JobService
 import android.content.ComponentName
 import android.content.Context
+import android.os.PersistableBundle
+import android.os.SystemClock
 import app.cache.CacheRegistry
 import app.environments.AppLogger
 import com.symero.SymeRoApplication
@@ -45,37 +48,60 @@
     }
 
     companion object {
+        private const val DEFAULT_INTERVAL_MILLIS = 24 * 60 * 60 * 1000L // 1 day = 86,400,000 ms.
+        private const val KEY_STARTED_AT = "started_at"
+
         /**
-         * Computed once, in the companion init, so later config changes are not picked up unless
-         * this var is reassigned.
+         * Read from the cached config once, when the companion is first used. Later config changes
+         * are picked up only when this var is reassigned, which also reschedules a pending job.
          */
-        var intervalMillis: Long
-        init {
-            val confModel = CacheRegistry.confStore.get()
-            intervalMillis = if (confModel == null || confModel.logoTipsMinIntervalMillionSeconds <= 0) {
-                // 24 * 60 * 60 * 1000 = 86,400,000 ms; this also applies when the configured value
-                // is zero or negative.
-                24 * 60 * 60 * 1000L // default: 1 day.
-            } else {
-                confModel.logoTipsMinIntervalMillionSeconds
+        var intervalMillis: Long = intervalOrDefault(CacheRegistry.confStore.get()?.logoTipsMinIntervalMillionSeconds)
+            @Synchronized
+            set(value) {
+                field = intervalOrDefault(value)
+                reschedulePendingJob()
             }
-        }
+
+        // A missing, zero or negative value falls back to the default.
+        private fun intervalOrDefault(value: Long?): Long =
+            if (value == null || value <= 0) DEFAULT_INTERVAL_MILLIS else value
+
+        @Synchronized
         fun startTimer() {
             AppLogger.logInfo("LaunchIconRedDotJobService startTimer() $intervalMillis", "karma_red_dot")
+            scheduleJob(SystemClock.elapsedRealtime(), intervalMillis)
+        }
+
+        /**
+         * Applies the current interval to the pending job, measured from its original start. Does
+         * nothing when no job is pending, so it never starts a timer by itself.
+         */
+        private fun reschedulePendingJob() {
+            val jobScheduler: JobScheduler = SymeRoApplication.instance.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
+            val pendingJob = jobScheduler.allPendingJobs.find { it.id == 1 } ?: return
+            val now = SystemClock.elapsedRealtime()
+            // A job without the extra counts as started now.
+            val startedAt = pendingJob.extras.getLong(KEY_STARTED_AT, now)
+            scheduleJob(startedAt, (intervalMillis - (now - startedAt)).coerceAtLeast(0L))
+        }
+
+        private fun scheduleJob(startedAt: Long, delayMillis: Long) {
             val jobScheduler: JobScheduler = SymeRoApplication.instance.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
             val serviceComponent = ComponentName(SymeRoApplication.instance, LaunchIconRedDotJobService::class.java)
             // Job ids share one namespace per app; 1 is kept apart from UserWorthService's 2, and
             // scheduling again with id 1 replaces the pending job.
             val builder: JobInfo.Builder = JobInfo.Builder(1, serviceComponent)
             builder.apply {
-                setMinimumLatency(intervalMillis)
-                // With the one-day default, the job is due between 24 and 48 hours after
-                // scheduling.
-                setOverrideDeadline(intervalMillis * 2)
+                setMinimumLatency(delayMillis)
+                // The window is always one interval long. With the one-day default, a job set by
+                // startTimer is due between 24 and 48 hours after scheduling.
+                setOverrideDeadline(delayMillis + intervalMillis)
+                setExtras(PersistableBundle().apply { putLong(KEY_STARTED_AT, startedAt) })
             }
             jobScheduler.schedule(builder.build())
         }
 
+        @Synchronized
         fun removeRedDot() {
             AppLogger.logInfo("LaunchIconRedDotJobService removeRedDot()", "karma_red_dot")
             val jobScheduler: JobScheduler = SymeRoApplication.instance.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
